When customers edit a review, its photos appear in the order in which they were added, and nothing in the list can change that. To put a better photo first, they have to remove photos and add them again. Let them long-press a photo and drag it to another place in the list, with some visible sign of which photo is being held. The new order has to be in the adapter's `images`, so that code reading it afterwards sees it. The add button cannot be dragged or dropped onto, the remove icons keep working, and existing callers need no changes.

The adapter shows whatever order `images` has, because `getItemViewType` looks items up by position and both photo branches of `onBindViewHolder` load the image for the position they are given. Nothing here changes that order. The only interactions the class comment describes are the remove icons and the add button, which share one click listener. A customer who wants a different first photo therefore has to remove and add photos until the sequence comes out right.

The reordering belongs in this adapter, because it already owns the list and knows which rows are photos and which one is the button. The `EditReviewBottomSheetDialogFragment` class creates the adapter with three arguments, and in one place it passes `adapter.images` from the old adapter into a new one. If a drag rearranges that same `ArrayList` in place, the new order survives the handover and the constructor keeps its signature.

RecyclerView already ships `ItemTouchHelper`, which tracks the finger, scrolls near the edges and picks drop targets, so I use it instead of handling touches myself. It needs the `RecyclerView` it works on. The constructor's `recyclerView` is no good for that, since it defaults to null and the three-argument callers leave it out. `onAttachedToRecyclerView` always receives the real one, so I attach the helper there. In `onDetachedFromRecyclerView` I attach it to null, so that when the fragment swaps in a new adapter, the old helper does not go on listening to touches on the same list.

By default `ItemTouchHelper` starts a drag on a long press anywhere in a row, and that would include the remove icon. I turn that default off and put a long-click listener on the photo view alone, `imageviewForReviewBitmap` in one branch and `imageviewForReview` in the other. The listener calls `startDrag` with the holder and returns true, so the long press is consumed. The remove icon gets no new listener and keeps its present click handling. Both branches need the same listener, so they share one small helper function.

When a drag passes over another photo, the question is whether to swap the two or to take the dragged photo out and insert it at the target position. `notifyItemMoved` describes the second operation, and the two differ as soon as the positions are not neighbours, which can happen in a quick drag or a grid. Swapping would then leave the list and the rows on screen in disagreement, so I remove and insert.

Take a list holding A, B, C and then the add button, and drag A onto C. Today the press does nothing and the list stays A, B, C, button. With the change the move goes from position 0 to position 2: removing A leaves B, C, button, and inserting it at 2 gives B, C, A, button. A swap would have produced C, B, A, button, although `notifyItemMoved(0, 2)` tells the list that B and C have each shifted by one place. In the other direction, dragging C from 2 to 0 gives C, A, B, button.

The add button has to stay out of this. It gets no long-click listener, so it cannot be picked up, and `canDropOver` rejects any target that is a `LabelViewHolder`, so a photo dragged over it finds no place to land there. That keeps the button fixed as long as it sits at one end of the list, which is probably how the fragment builds it. If it ever stood between two photos, a long drag past it could still shift it by one place, and that layout would need an extra check.

A holder's `adapterPosition` can be `NO_POSITION` while a dataset change is waiting for layout, and the fragment does call `notifyDataSetChanged` on this adapter. A finger can still be down at that moment. Passing minus one to `removeAt` would throw, so the move is refused when either position is `NO_POSITION`, and `onMove` returns false, which tells `ItemTouchHelper` that nothing moved.

I don't need to rebind rows after a move. The remove icon's keyed tag in the URL branch holds the `image` object itself, not a position, and the bitmap branch tags its icon under its own key in the same manner. An icon therefore still refers to the right photo after its row has moved. `notifyItemMoved` is enough, and the Base64 decoding and the Glide loads in `onBindViewHolder` do not run again just because a row changed place.

For the visible sign, the held row becomes partly transparent when `onSelectedChanged` reports a drag, and `clearView` sets the alpha back to 1. The reset belongs in `clearView` because `ItemTouchHelper` calls it once the row has settled, and without it a recycled holder could show its next photo faded. I allow all four directions, since I would rather not tie the adapter to a horizontal row or a grid. Swiping stays off, so `onSwiped` has nothing to do.

Tests should pin the order of `images` after a move forwards and a move backwards across more than one place, using the sequences above, because that is where swapping and inserting differ. They should also check that a photo cannot be dropped on the button, that long-pressing the button leaves the list alone, and that a remove icon pressed after a drag still delivers the photo of its own row. A last case should replace the adapter with a new one built from the same `images` and confirm that the order carries over and dragging still works.

One point still has to be checked outside this class: whether saving a review sends the photos in list order. If the fragment handles new bitmaps and existing URLs separately, an order that mixes the two may not survive the save. That does not alter the work here, because the adapter's part is to keep `images` in the order the customer chose. Dragging is also hard to do with a screen reader, so move actions for accessibility would be a sensible follow-up.

@@ -4,7 +4,9 @@
  * passes that type straight to onCreateViewHolder, which picks one of three holders.
  * onBindViewHolder then fills each holder according to its class. The remove icons and the button
  * share one click listener and carry the RecyclerView as their plain tag. Each item is also tagged
- * under a key that differs for bitmaps and URLs.
+ * under a key that differs for bitmaps and URLs. Long-pressing a photo starts a drag that reorders
+ * images in place, so whoever holds that list sees the new order. The add button can be neither
+ * dragged nor dropped onto.
  */
 package com.app.sugarcosmetics.review.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.constants.Constants
@@ -33,6 +36,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // startDragOnLongPress starts the drags, and PhotoDragCallback decides where they may go.
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
+
 
 
     override fun getItemCount(): Int {
@@ -45,6 +51,18 @@
         return image?.type!!
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The constructor's recyclerView may be null, so the helper uses the one passed here.
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Otherwise a replaced adapter would keep reacting to touches on the same list.
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is BitmapImageViewHolder) {
@@ -55,6 +73,7 @@
             val imageBytes = Base64.decode(image?.url, 0)
             Glide.with(activity).asBitmap().load(imageBytes)
                 .centerCrop().into(holder.itemView.imageviewForReviewBitmap)
+            startDragOnLongPress(holder, holder.itemView.imageviewForReviewBitmap)
             // Using the bitmap key lets the listener tell a decoded image from a URL image, which
             // is stored under tag_selected_edit_customer_review.
             holder.itemView.imageviewForRemoveBitmap.setTag(
@@ -71,6 +90,7 @@
             // Remote images show ic_placeholder while they load.
             Glide.with(activity).load(imgUrl).placeholder(R.drawable.ic_placeholder).centerCrop()
                 .into(holder.itemView.imageviewForReview)
+            startDragOnLongPress(holder, holder.itemView.imageviewForReview)
             holder.itemView.imageviewForRemove.setTag(
                 R.string.tag_selected_edit_customer_review,
                 image
@@ -109,4 +129,65 @@
             )
         }
     }
+
+    private fun startDragOnLongPress(holder: RecyclerView.ViewHolder, photo: View) {
+        photo.setOnLongClickListener {
+            dragHelper.startDrag(holder)
+            true
+        }
+    }
+
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        // A holder has no position while a dataset change is waiting for layout.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Inserting instead of swapping matches what notifyItemMoved tells the list.
+        images.add(to, images.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        // Only the photo views start a drag, so the remove icon and the add button do not.
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target !is LabelViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is off, so this is never called.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
